When a live channel moves on to its next programme, Mux is told only the new id and title. The duration, series, producer, content type and channel details reported for the view stay as they were when playback began, so each later programme is described partly by the item the viewer first opened.

After a programme change, everything that describes the programme should come from the new one, and a value it lacks should not carry over. What describes the running stream should stay the same, and so should the channel when the programme names none. Metadata at playback start must not change.

At session start, initMuxSession fills a CustomerVideoData with a dozen values taken from the product, the video type and the source URL. When the programme changes on a live channel, reportLiveProgrammeChange takes the session's customerVideoData, overwrites the id and the title, and hands the same object to programChange. The other ten values are never looked at again, so they keep describing whatever the viewer opened first.

That is the root of the problem: the knowledge of how to describe an item sits inline in initMuxSession, where the second caller cannot reach it. The programme change path has its own two-field version of the mapping, and the two disagree about what a complete description is. Any value later added to the start-up mapping would silently be stale after a change as well.

The first decision is which values follow the programme and which follow the stream. Id, title, duration, series, producer and content type clearly belong to the item on screen. Source URL, CDN, stream type and the live flag belong to the stream that the player has open. A programme change on a live channel does not open another source in this method, so those four should be carried across as they are.

Recomputing everything from the new programme would be shorter, but it is wrong for that second group. The CDN name is derived from the item's stream location and the stream type from the item together with the video type. If a session starts from a Live item and the next item is a Programme, either could come out differently although the player is still reading the same source. I therefore work them out once, at the start, and remember them for the session.

The variant falls between the two groups. At start it is the id and title of a Live item, or a Programme's ottLiveId and ottLiveTitle, so it names the channel. A new programme normally names the same channel, and when it does I take its values. When its ottLiveId is null, losing the channel would be a step backwards from today, where the old variant survives, so the remembered pair stays in place.

Id and name also have to stay consistent with each other. If the programme gives an ottLiveId but no ottLiveTitle, the remembered name is only right when the id equals the remembered one. With a remembered variant of "42" and "News", a programme with ottLiveId 42 and no title keeps "News", while one with ottLiveId 43 and no title reports "43" with no name. Pairing a new channel id with the old channel's name would be worse than sending none.

Another option is to keep mutating the session's object and simply set more fields on it. I do not want to rely on that, because it depends on what the SDK setters do with null. If a setter ignores null, which is quite possible and would have to be checked, a programme without a duration would inherit the previous one. Building a fresh CustomerVideoData for each change removes the question, since nothing earlier is in it.

So there is one function that turns an item and the remembered stream details into a full CustomerVideoData, used both by initMuxSession and by reportLiveProgrammeChange. The stream details live in a small private data class held beside muxStats. Its copy function makes the variant update a short expression, and the interface the class implements does not need to know about any of it.

Take a session started from a Live item with id 42 and title "News", followed by a Programme with id 7001, a duration of 5400, ottLiveId 42 and ottLiveTitle "News". Under the present lines the id becomes "7001" and the title is the new one, but duration and series remain whatever the Live item produced, which for a channel without a duration is null. Under the new lines the duration is 5400000, the series is "News", and the variant is still "42" and "News".

The opposite case shows the stale data more plainly. Suppose the session starts from a Programme with a duration of 1800 and moves to one whose duration is null. Today the second programme is passed on with 1800000, the length of the first. With the fresh object the duration setter receives null, exactly as it would if playback had started on that second programme, and the value from the first is nowhere in the object.

The start of a session must come out as before. The same twelve setters receive the same expressions: the duration is still multiplied by 1000L, the live flag is still a comparison with VideoType.LIVE, and the variant still prefers a Live item over a Programme. Only the order of the setter calls differs, and as each one fills its own field, I do not expect that to matter.

The remembered details need the same lifetime as the Mux object. They are assigned right next to this.muxStats at the end of initMuxSession, and releaseMuxSession nulls both together. reportLiveProgrammeChange copies both into local values and treats either being null as not initialized, with the same error message and early return as now. The local copies also let Kotlin smart-cast them, which it will not do for mutable properties. The comments on these methods, and the file header, need to say the same thing.

After a successful change, the updated stream details replace the remembered ones. This matters over several programmes: if the channel id moves from 42 to 43 and the following programme names no channel, the fallback should be 43 and not the channel from the start. Updating after the programChange call means that a call that throws leaves the remembered state as it was.

A test should capture the object given to programChange and compare every field, not just id and title. The useful cases are a Live start followed by a full Programme, a Programme followed by one with no duration, a programme without ottLiveId, a programme with a different ottLiveId and no title, and two changes in a row. One more should pin the metadata at session start for both a Live and a Programme product, and one should confirm that a change reported after releaseMuxSession sends nothing.

@@ -4,7 +4,8 @@
  * If the key isn't blank, it builds player, video and view metadata from the playback item,
  * subscriber, tenant and session id, then keeps the resulting MuxStatsExoPlayer in muxStats. The
  * report methods act only while muxStats is set, so they must follow a successful init, and
- * releaseMuxSession clears it.
+ * releaseMuxSession clears it. A live programme change sends complete video metadata again: what
+ * describes the programme comes from the new one, what describes the stream is kept from init.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.analytics.mux
 
@@ -50,6 +51,12 @@
     override var muxStats: MuxStatsExoPlayer? = null
         private set
 
+    /**
+     * Describes the stream played in the active session. It is set and cleared together with
+     * muxStats, and a live programme change may only replace the variant in it.
+     */
+    private var streamMetadata: StreamMetadata? = null
+
     override fun initMuxSession(
         exoPlayer: ExoPlayer,
         product: PlaybackableItem,
@@ -85,25 +92,8 @@
             setPlayerInitTime(ServerTime.inMillis)
         }
 
-        val videoData = CustomerVideoData().apply {
-            val item = product as? MediaDescriptionItem
-            setVideoId(product.id.toString())
-            setVideoTitle(product.getTitleForMux())
-            // Duration is multiplied by 1000L, so 90 becomes 90000. Items that aren't
-            // MediaDescriptionItem, or have no duration, send null.
-            setVideoDuration(item?.duration?.let { it * 1000L }) // mills
-            setVideoSourceUrl(sourceUrl)
-            setVideoCdn(product.getCdnNameForMux())
-            setVideoStreamType(getNpawAnalyticsType(product, videoType))
-            setVideoIsLive(videoType == VideoType.LIVE)
-            // The variant id is the Live item's own id, else a Programme's ottLiveId, else null.
-            // The variant name below picks a title in the same order.
-            setVideoVariantId((product as? Live)?.id?.toString() ?: (product as? Programme)?.ottLiveId?.toString())
-            setVideoVariantName(((product as? Live)?.title ?: (product as? Programme)?.ottLiveTitle))
-            setVideoSeries(product.getVideoSeriesForMux())
-            setVideoProducer(item?.provider?.key)
-            setVideoContentType(product.getNpawAnalyticsContentType())
-        }
+        val streamMetadata = createStreamMetadata(product, videoType, sourceUrl)
+        val videoData = createVideoData(product, streamMetadata)
 
         val viewData = CustomerViewData().apply {
             setViewSessionId(parametersProvider.deviceParameters.sessionId)
@@ -130,17 +120,19 @@
             setStreamType(sourceType.toExoType())
         }
         this.muxStats = muxStats
-    }
-
-    /**
-     * Does nothing when there is no session. Otherwise it releases the Mux object and nulls the
-     * field, so a second call does nothing.
+        this.streamMetadata = streamMetadata
+    }
+
+    /**
+     * Does nothing when there is no session. Otherwise it releases the Mux object and nulls both
+     * session fields, so a second call does nothing.
      */
     override fun releaseMuxSession() {
         muxStats?.let {
             Timber.d("releaseMuxSession")
             it.release()
             muxStats = null
+            streamMetadata = null
         }
     }
 
@@ -161,22 +153,81 @@
     }
 
     /**
-     * Overwrites only the id and title on the session's customerVideoData and passes it to
-     * programChange. The other fields set at init are not touched here.
+     * Builds complete video metadata for the new programme and passes it to programChange. The
+     * source url, CDN, stream type and live flag stay as they were at init, because the player
+     * keeps reading the same stream.
      */
     override fun reportLiveProgrammeChange(programme: Programme) {
-        if (muxStats == null) {
+        val stats = muxStats
+        val currentStream = streamMetadata
+        if (stats == null || currentStream == null) {
             Timber.e("Failed to report programme change because MUX is not initialized!")
             return
         }
         Timber.d("MUX: Live programme change to: ${programme.title}")
-        muxStats?.run {
-            customerVideoData.apply {
-                setVideoId(programme.id.toString())
-                setVideoTitle(programme.getTitleForMux())
-            }
-            programChange(customerVideoData)
-        }
+        val updatedStream = currentStream.forProgramme(programme)
+        stats.programChange(createVideoData(programme, updatedStream))
+        // the next programme falls back to the latest known variant
+        streamMetadata = updatedStream
+    }
+
+    /**
+     * Collects the values that belong to the stream and not to the programme shown on it.
+     */
+    private fun createStreamMetadata(
+        product: PlaybackableItem,
+        videoType: VideoType,
+        sourceUrl: String
+    ): StreamMetadata {
+        return StreamMetadata(
+            sourceUrl = sourceUrl,
+            cdnName = product.getCdnNameForMux(),
+            streamType = getNpawAnalyticsType(product, videoType),
+            isLive = videoType == VideoType.LIVE,
+            variantId = product.getVariantIdForMux(),
+            variantName = product.getVariantNameForMux()
+        )
+    }
+
+    /**
+     * Always fills a new object, so a value that the product lacks can't linger from the product
+     * reported before it.
+     */
+    private fun createVideoData(
+        product: PlaybackableItem,
+        stream: StreamMetadata
+    ): CustomerVideoData {
+        return CustomerVideoData().apply {
+            // values of the item on screen
+            val item = product as? MediaDescriptionItem
+            setVideoId(product.id.toString())
+            setVideoTitle(product.getTitleForMux())
+            // Duration is multiplied by 1000L, so 90 becomes 90000. Items that aren't
+            // MediaDescriptionItem, or have no duration, send null.
+            setVideoDuration(item?.duration?.let { it * 1000L }) // mills
+            setVideoSeries(product.getVideoSeriesForMux())
+            setVideoProducer(item?.provider?.key)
+            setVideoContentType(product.getNpawAnalyticsContentType())
+
+            // values of the stream it is played from
+            setVideoSourceUrl(stream.sourceUrl)
+            setVideoCdn(stream.cdnName)
+            setVideoStreamType(stream.streamType)
+            setVideoIsLive(stream.isLive)
+            setVideoVariantId(stream.variantId)
+            setVideoVariantName(stream.variantName)
+        }
+    }
+
+    /**
+     * Takes the variant from the programme. A programme without ottLiveId keeps the current
+     * variant, and one without ottLiveTitle keeps the current name only if the id is the same.
+     */
+    private fun StreamMetadata.forProgramme(programme: Programme): StreamMetadata {
+        val newVariantId = programme.getVariantIdForMux() ?: return this
+        val newVariantName = programme.getVariantNameForMux()
+            ?: variantName.takeIf { newVariantId == variantId }
+        return copy(variantId = newVariantId, variantName = newVariantName)
     }
 
     /**
@@ -193,6 +244,20 @@
 
     private fun PlaybackableItem.getTitleForMux(): String {
         return getAnalyticsTitle()
+    }
+
+    /**
+     * The variant id is the Live item's own id, else a Programme's ottLiveId, else null.
+     */
+    private fun PlaybackableItem.getVariantIdForMux(): String? {
+        return (this as? Live)?.id?.toString() ?: (this as? Programme)?.ottLiveId?.toString()
+    }
+
+    /**
+     * Picks a title in the same order as getVariantIdForMux picks an id.
+     */
+    private fun PlaybackableItem.getVariantNameForMux(): String? {
+        return (this as? Live)?.title ?: (this as? Programme)?.ottLiveTitle
     }
 
     /**
@@ -217,6 +282,18 @@
     }
 
     /**
+     * Video metadata that outlasts a live programme change. The variant names the channel.
+     */
+    private data class StreamMetadata(
+        val sourceUrl: String,
+        val cdnName: String,
+        val streamType: String?,
+        val isLive: Boolean,
+        val variantId: String?,
+        val variantName: String?
+    )
+
+    /**
      * Every Mux logging and error-tracking flag is false. The remaining constants are fixed labels
      * sent as CDN name, player name and player version.
      */
